The chunk lookup answers from a private copy of the mob names taken when the class loads, while tooltips and grinding recipes read the public chunkGivers lists. A name added to those lists later shows in tooltips but drops nothing and gets no recipe. Lookups should follow chunkGivers.

The class keeps the same information twice. The static block fills the public chunkGivers lists and, at the same moment, a private name-to-index map that getMobGrindItem(String) reads. Other code treats chunkGivers as the real table. The resource tooltip lists each chunk's givers from it. The grinding plugin walks it and asks getMobGrindItem(name) for each name. The lists are public and mutable, but the map is a one-time snapshot. Any name placed in a list after class loading therefore appears in the tooltip and gets walked by the grinding plugin, yet getMobGrindItem returns null for it. The drop handler, which goes through the EntityLiving overload, gives nothing for that mob either.

I could keep the map and add a way to register names that updates both structures. That still leaves two copies that anyone touching chunkGivers directly can split apart. There are only sixteen short lists, so it is simpler to drop the map and have getMobGrindItem(String) scan chunkGivers on each call. The wither skeleton stays a special case checked first, because it is deliberately not listed anywhere, and it keeps meta CHUNK_META. With the map gone, its field, its puts in the static block and the HashMap import all go too. The EntityLiving overload needs no change, since it already delegates to the String version.

Results for today's names do not change. "Creeper" sits in list 2 and gives meta 386 both before and after. "Wither Skeleton" gives 384. An unknown name, or a null name from an unregistered entity, matches neither the equals check nor any contains and still returns null. One difference in principle is that a name listed twice now resolves to the first list, where the map let the last put win. No name is duplicated today.

As an example of the fix, suppose some other code appends "Giant" to chunkGivers.get(6). The present lookup returns null for it. The new one returns meta 390. A test should pin the wither skeleton, one name from every list, and a name appended after class loading.

@@ -4,7 +4,6 @@
 import bluedart.item.DartItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -26,8 +25,6 @@
 	 * entity name with the plain skeleton, gives the black chunk (0) without being listed here.
 	 */
 	public static ArrayList<ArrayList<String>> chunkGivers = new ArrayList<ArrayList<String>>();
-
-	private static HashMap<String, Integer> chunkIndex = new HashMap<String, Integer>();
 
 	private static final String WITHER_SKELETON = "Wither Skeleton";
 
@@ -58,26 +55,28 @@
 			for (String name : givers[i])
 			{
 				names.add(name);
-				chunkIndex.put(name, i);
 			}
 
 			chunkGivers.add(names);
 		}
-
-		chunkIndex.put(WITHER_SKELETON, 0);
 	}
 
 	/**
-	 * The chunk for an entity name (or "Wither Skeleton"), or null if that mob gives none.
+	 * The chunk for an entity name (or "Wither Skeleton"), or null if that mob gives none. The
+	 * names are read from chunkGivers as it stands, so names added to it later are honoured.
 	 */
 	public static ItemStack getMobGrindItem(String name)
 	{
-		Integer index = chunkIndex.get(name);
+		if (WITHER_SKELETON.equals(name))
+			return new ItemStack(DartItem.resource, 1, CHUNK_META);
 
-		if (index == null)
-			return null;
+		for (int i = 0; i < chunkGivers.size(); i++)
+		{
+			if (chunkGivers.get(i).contains(name))
+				return new ItemStack(DartItem.resource, 1, CHUNK_META + i);
+		}
 
-		return new ItemStack(DartItem.resource, 1, CHUNK_META + index);
+		return null;
 	}
 
 	/**
